The nearby-place card picks its status icon with the same three-way comparison on the park ratio, written out again for on-street, off-street and charging-pile places. Every threshold or flavor tweak has to be made three times and kept in step, which is easy to get wrong. The three copies should share one rule, and the card should look exactly as it does today.

In `initData()`, each of the three systype cases ends with the same if/else-if/else ladder. A `parkRatio` of 0 or less sets the full icon. A ratio below 0.5 sets the less icon, but only when `isShowParkingLess()` agrees. Anything else sets the idle icon. Only the three mipmap resources differ: the `lb` set for case 1, the `tcc` set for case 2 and the `cdz` set for case 3. The case 3 copy is even formatted differently. That is the kind of drift that makes a later change to one copy easy to miss in the others.

I'll pull the ladder into one private method on the pager. It takes the ratio and the full, less and idle resource ids, and each case calls it with its own icon set. I considered mapping systype to a resource triple in one place after the switch. I'm not doing that, because the switch already interleaves label text, and for case 2 also colour logic, with the icon choice, and a lookup table would split each case's behaviour across two spots. A plain helper keeps every case reading as it does now. The helper keeps calling `isShowParkingLess()` the same way, so a subclass that overrides it still affects all three sets.

Nothing outside this method changes. The helper is private, so `ParkDetailPagerSub` and the fragments see the same public and protected surface. The comments next to case 2 and case 3 still hold, since what they say about the icon is that those cases use the same thresholds with their own icon set. I'll add a short doc comment on the helper stating the thresholds once. A test worth having drives `initData` with a `parkRatio` of exactly 0, a ratio just below 0.5 and one at 0.5, for each systype, and checks the resource set on `iv_near_icon`.

Take a case 2 place with `parkRatio` 0.3 on a flavor where `isShowParkingLess()` is false. Today it gets `nearby_map_card_tcc_ic_idle`, and through the helper it still gets the idle resource passed for case 2. A case 3 place with `parkRatio` 0 gets `nearby_map_card_cdz_ic_full` both before and after.

@@ -112,13 +112,8 @@
                 tv_near_parking_total_state.setText("总车位：");
 
                 //泊位状态 级别（0:无车位;1:有车位;2:有车位但少于总车位的二分之一;3:车位充足(大于二分之一)）
-                if (parkRatio <= 0) {
-                    iv_near_icon.setImageResource(R.mipmap.nearby_map_card_lb_ic_full);
-                } else if (parkRatio < 0.5 && isShowParkingLess()) {
-                    iv_near_icon.setImageResource(R.mipmap.nearby_map_card_lb_ic_less);
-                } else {
-                    iv_near_icon.setImageResource(R.mipmap.nearby_map_card_lb_ic_idle);
-                }
+                setRatioIcon(parkRatio, R.mipmap.nearby_map_card_lb_ic_full,
+                        R.mipmap.nearby_map_card_lb_ic_less, R.mipmap.nearby_map_card_lb_ic_idle);
                 break;
 
             case 2:
@@ -152,13 +147,8 @@
                     // The total label is written after the empty label and uses the same icon
                     // thresholds as case 1, but with the off-street icon set.
                     tv_near_parking_total_state.setText("总车位：");
-                    if (parkRatio <= 0) {
-                        iv_near_icon.setImageResource(R.mipmap.nearby_map_card_tcc_ic_full);
-                    } else if (parkRatio < 0.5 && isShowParkingLess()) {
-                        iv_near_icon.setImageResource(R.mipmap.nearby_map_card_tcc_ic_less);
-                    } else {
-                        iv_near_icon.setImageResource(R.mipmap.nearby_map_card_tcc_ic_idle);
-                    }
+                    setRatioIcon(parkRatio, R.mipmap.nearby_map_card_tcc_ic_full,
+                            R.mipmap.nearby_map_card_tcc_ic_less, R.mipmap.nearby_map_card_tcc_ic_idle);
                 }
                 break;
 
@@ -166,13 +156,8 @@
                 tv_near_parking_empty_state.setText("空桩数量：");
                 tv_near_parking_total_state.setText("总桩数量：");
                 // The charging pile icon set, with the same 0 and 0.5 thresholds.
-                if (parkRatio <= 0) {
-                    iv_near_icon.setImageResource(R.mipmap.nearby_map_card_cdz_ic_full);
-                }else if (parkRatio<0.5 &&isShowParkingLess()){
-                    iv_near_icon.setImageResource(R.mipmap.nearby_map_card_cdz_ic_less);
-                }else {
-                    iv_near_icon.setImageResource(R.mipmap.nearby_map_card_cdz_ic_idle);
-                }
+                setRatioIcon(parkRatio, R.mipmap.nearby_map_card_cdz_ic_full,
+                        R.mipmap.nearby_map_card_cdz_ic_less, R.mipmap.nearby_map_card_cdz_ic_idle);
                 break;
 
         }
@@ -215,6 +200,20 @@
     }
 
     /**
+     * Shows fullRes for a ratio of 0 or less, lessRes for a ratio below one half when
+     * isShowParkingLess() allows it, and idleRes otherwise.
+     */
+    private void setRatioIcon(double parkRatio, int fullRes, int lessRes, int idleRes) {
+        if (parkRatio <= 0) {
+            iv_near_icon.setImageResource(fullRes);
+        } else if (parkRatio < 0.5 && isShowParkingLess()) {
+            iv_near_icon.setImageResource(lessRes);
+        } else {
+            iv_near_icon.setImageResource(idleRes);
+        }
+    }
+
+    /**
      * The flavors for which a ratio below one half shows the less icon instead of the idle one.
      */
     public boolean isShowParkingLess(){
